The tools tab gives no clue when its output records look wrong. A record row shows 0 files whether its folder is absent, cannot be read or is not a folder at all. A recordType that matches no record quietly brings up the full list, and a refresh that arrives while there is no view vanishes without trace. Please make these cases distinguishable in the device log, with expected situations kept quieter than real faults. What the user sees must stay the same: the counts, the chosen records and the "all" link.

The records area has three points where different situations collapse into one result. In getCount, dir.list() returns null for a folder that does not exist, for a path that is a plain file, and for a folder that the process may not read, and the present return line turns every null into 0. In refresh, a recordType that matches nothing yields the full list, just as 0 and -1 do on purpose. Also in refresh, a null recordAdapter leads to a bare return. None of these leaves anything in the log.

The count is the most misleading of the three, because 0 is also the honest answer for an empty folder. I keep 0 as the returned value, since the row needs a number, and ask the follow-up question only when names is null. A private method, logNoListing, then checks exists() and isDirectory() and writes one of three messages. Logging inside the ternary would be awkward, and logging every count would bury the useful lines under normal ones.

The levels need some care. A missing folder is probably normal until a tool writes its first output, so it gets Log.d. A path that is not a folder, or a folder that exists but gives no listing, is a fault and gets Log.w. Without storage access, exists() may itself answer false on some Android versions, so "not found" alone could mislead. Each message therefore carries the result of StoragePermissions.hasStoragePermission(), along with the record type and the path. That check runs only when the listing has failed, so a readable folder costs nothing extra.

For the record type, the class comment says that 0 or -1 shows all records, so those two values must not warn. Testing only recordType > 0 would let a value such as -5 through, although it is just as unmatched as 9. I therefore warn when the type is not chosen and is neither 0 nor -1. The warning belongs in refresh and not in recordsFor, because refresh calls recordsFor twice today for a positive type and the same message would appear twice. I also hold the result in a local list, so the size in the log and the list handed to setList come from the same call.

Take a folder that exists but cannot be listed, with record type 4 and no storage access. Today names is null, getCount returns 0 and nothing else happens. With the new lines it still returns 0, and the log gains a warning starting "Record folder cannot be read: record type 4, storage permission false", followed by the path. If the folder is empty instead, names has length 0, the result is 0 as before, and nothing is logged.

Now take recordType 9. Today chosen is false, the adapter receives all eight records and recordsAll is hidden. Afterwards the same happens, plus the warning "Unknown recordType 9, showing all 8 records". With recordType 7, chosen is true, the adapter receives one record and no warning appears. With 0 or -1 there are eight records and no warning either.

The early return gets a debug line that includes recordType. MainActivity assigns recordType on the fragment and also calls refresh() on it, so a call may well come when no view exists. That is a legitimate state and deserves no warning, but knowing which type was pending helps when the list later looks unexpected. Two comments describe this path as doing nothing, one in refresh and one in onDestroyView, so both need new wording.

A test should pin down the return values first: getCount gives 0 for a missing folder, for a plain file and for an empty folder, and the entry count otherwise. With a log capture, it should then check that the missing folder produces a debug line, the plain file a warning and the empty folder nothing, and that recordType 9 and -5 warn while 0, -1 and 7 do not. Such tests need an Android environment or a stand-in for Log, because plain JVM tests may reject calls to it; whether existing tests call getCount on a missing folder still has to be checked.

@@ -10,6 +10,7 @@
 package tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
  */
 public class ToolsFragment extends ListenerFragment {
 
+    /** Log tag for the records: folders without a listing, unknown types and skipped refreshes. */
+    private static final String TAG = "ToolsFragment";
+
     /** Record types, as FileOprResultActivity.toResultType and UnzipActivity give them. */
     public static final int RECORD_ZIP = 1;
     public static final int RECORD_UNZIP = 2;
@@ -96,7 +100,25 @@
             // Counts every entry, subfolders included, and reads the folder again on each call, so
             // each bind shows the current number.
             String[] names = dir.list();
-            return names == null ? 0 : names.length;
+            if (names == null) {
+                logNoListing();
+                return 0;
+            }
+            return names.length;
+        }
+
+        /** Logs why the folder gave no listing; the row shows 0 in each of these cases. */
+        private void logNoListing() {
+            String detail = "record type " + type + ", storage permission "
+                    + StoragePermissions.hasStoragePermission() + ", " + dir;
+            if (!dir.exists()) {
+                // Normal until a tool writes its first output, so this is not a warning.
+                Log.d(TAG, "Record folder not found: " + detail);
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Record path is not a folder: " + detail);
+            } else {
+                Log.w(TAG, "Record folder cannot be read: " + detail);
+            }
         }
     }
 
@@ -231,14 +253,21 @@
      */
     public void refresh() {
         // refresh can run after onDestroyView has cleared the adapter, for example from onVisible;
-        // it then does nothing.
+        // it then only logs the skipped call.
         if (recordAdapter == null) {
+            Log.d(TAG, "refresh skipped, no view; recordType " + recordType);
             return;
         }
+        List<ToolRecord> records = recordsFor(recordType);
         // A type counts as chosen only when it matches one record: 7 gives a list of one, so it is
         // chosen, while 0 or 9 gives all eight, so it is not.
-        boolean chosen = recordType > 0 && recordsFor(recordType).size() == 1;
-        recordAdapter.setList(recordsFor(recordType));
+        boolean chosen = recordType > 0 && records.size() == 1;
+        if (!chosen && recordType != 0 && recordType != -1) {
+            // 0 and -1 ask for every record; any other value without a match is a caller's mistake.
+            Log.w(TAG, "Unknown recordType " + recordType + ", showing all "
+                    + records.size() + " records");
+        }
+        recordAdapter.setList(records);
         recordsAll.setVisibility(chosen ? View.VISIBLE : View.GONE);
         // The spinner is stopped on every refresh, including ones not started by a pull.
         refreshLayout.setRefreshing(false);
@@ -265,8 +294,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these makes refresh a no-op and makes a pending scroll post skip, once the
-        // views are gone.
+        // Clearing these makes refresh log and return, and makes a pending scroll post skip, once
+        // the views are gone.
         recordAdapter = null;
         recordsTitle = null;
     }
